Restoring a removed journal stops at the first exercise, workout, schedule or note that the database refuses, so one bad row also costs the user every row after it, and the error does not say which row failed. Restoring should still write all the other rows. It should then fail with one IllegalStateException that says how many rows are missing, identifies each by type and position, and keeps the database errors reachable. If the journal itself cannot be written, nothing else should be tried and its error should arrive unchanged. Cancellation must still stop the restore at once.

restoreJournal takes a ProfileSnapshot, writes the journal, and then loops over exercises, workouts, schedules and notes, with a separate DbCalls.performSuspending call for each row. Nothing in those loops handles a failure. An exception from any call leaves the function at once, so the rows before it stay written and the rows after it are never attempted.

That matters because of where the snapshot comes from. extractJournal deletes the rows it has read, and the view model passes its result straight to restoreJournal in a launched coroutine. At that moment the snapshot is probably the only remaining copy of the data. Stopping at the first bad row therefore turns one lost row into the loss of everything that follows it. The rows do not depend on each other in the loops, since each one has its own call, so nothing here requires the early stop.

Take a snapshot with three exercises, one workout, no schedules and two notes, and suppose that the database refuses the second exercise. Today the journal and the first exercise are written, the raw database exception reaches the caller, and the third exercise, the workout and both notes are skipped. With the new behaviour those four rows are written too. The caller then gets an IllegalStateException with the text "Could not restore 1 of 6 rows that belong to the journal". Its cause says "Could not restore exercise 2 of 3", and the cause of that one is the database exception.

If the first note fails as well, the outer text says 2 of 6 rows. The exercise failure remains the cause, and a second exception, "Could not restore note 1 of 2", is attached as suppressed. I prefer this to listing every row in the outer message, because a full disk could make hundreds of rows fail, and the message would grow with them. The position is counted from one within its own list. I use it instead of the entity's contents because it identifies the row in the snapshot without copying a user's notes or measurements into an error text.

The journal write is a different case. The child rows belong to the journal and probably refer to it, so attempting them without it would at best produce a pile of secondary errors and at worst leave orphaned rows. I keep that call outside the collecting logic: its exception goes to the caller as it does now, and no child row is attempted. The comment above the call should say so, because the two kinds of write now respond differently to a failure.

An obvious alternative is to make the whole restore atomic, so that a failure rolls everything back. That would leave the user with nothing, which is worse than a journal that lacks one row, given that the source rows are already deleted. Another option is to swallow the failures and return normally, but then the caller could not tell a complete restore from a partial one. Writing what can be written and throwing afterwards avoids both problems.

Cancellation needs care, because a broad catch inside a suspend function would otherwise treat it as one more failed row and carry on with the loop. CancellationException is therefore caught first and rethrown, which ends the restore immediately, as today. Failures collected up to that point are dropped in that case, which is acceptable because the caller has already given up on the result. Only Exception is collected, so an Error such as running out of memory also still ends the restore directly.

The visible change for callers is the exception type when a child row fails: it becomes IllegalStateException, and the database exception sits two causes down. Code that catches a specific database exception around restoreJournal would need to look there, and that still has to be checked. A snapshot that restores cleanly makes the same calls in the same order and returns normally, and empty lists still just skip their loops. Since the try and catch are the same for all four loops, I put them in one private helper, and each loop supplies its lk3 and a description of the row, along with the repository and the shared list of failures.

A test should make one row in the middle of a list fail, then check that the later rows of that list and of the other lists are present, and that both messages and the innermost cause are right. A second test with two failing rows should pin the count and the suppressed exception. Two more cases are worth having: a failing journal write, after which no child row exists and the original exception arrives, and a cancellation during a loop, after which no further row is written.

@@ -1,11 +1,14 @@
 /*
  * Moves a journal's data out of the database and back in. extractJournal reads a journal with its
  * exercise, training, schedule and note rows into a ProfileSnapshot, then deletes them.
- * restoreJournal writes such a snapshot back one row at a time. removeExercise does the same
+ * restoreJournal writes such a snapshot back one row at a time and reports the rows that could
+ * not be written once it has tried them all. removeExercise does the same
  * read-then-delete for a single AnthropometryEntity. Every database call goes through DbCalls on
  * the repository's database.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExportRepository(
     val database: com.valvania.trainingdiary.core.data.db.AppDataBase
@@ -52,27 +55,61 @@
 
         // Takes a snapshot as built by extractJournal and writes it back: the journal first, then
         // exercises, workouts, schedules and notes in that order. Each row goes through its own
-        // call, and an empty list just skips its loop.
+        // call, and an empty list just skips its loop. A child row that fails does not stop the rows
+        // after it; an IllegalStateException at the end reports all that are missing.
         @JvmStatic
         suspend fun restoreJournal(repository: ExportRepository, task: ProfileSnapshot) {
             val journal = task.journal
-            // The journal is written before any of its child rows.
+            // The journal is written before any of its child rows. If that write fails, its exception
+            // goes straight to the caller and no child row is tried.
             DbCalls.performSuspending(repository.database, false, true, lk3(10, repository, journal))
 
-            for (exercise in task.exercises) {
-                DbCalls.performSuspending(repository.database, false, true, lk3(9, repository, exercise))
+            val failures = mutableListOf<Exception>()
+            for ((index, exercise) in task.exercises.withIndex()) {
+                val label = "exercise ${index + 1} of ${task.exercises.size}"
+                restoreRow(repository, lk3(9, repository, exercise), label, failures)
             }
 
-            for (workout in task.workouts) {
-                DbCalls.performSuspending(repository.database, false, true, lk3(7, repository, workout))
+            for ((index, workout) in task.workouts.withIndex()) {
+                val label = "workout ${index + 1} of ${task.workouts.size}"
+                restoreRow(repository, lk3(7, repository, workout), label, failures)
             }
 
-            for (schedule in task.schedules) {
-                DbCalls.performSuspending(repository.database, false, true, lk3(8, repository, schedule))
+            for ((index, schedule) in task.schedules.withIndex()) {
+                val label = "schedule ${index + 1} of ${task.schedules.size}"
+                restoreRow(repository, lk3(8, repository, schedule), label, failures)
             }
 
-            for (note in task.notes) {
-                DbCalls.performSuspending(repository.database, false, true, lk3(11, repository, note))
+            for ((index, note) in task.notes.withIndex()) {
+                val label = "note ${index + 1} of ${task.notes.size}"
+                restoreRow(repository, lk3(11, repository, note), label, failures)
+            }
+
+            if (failures.isNotEmpty()) {
+                val total = task.exercises.size + task.workouts.size + task.schedules.size + task.notes.size
+                val error = IllegalStateException(
+                    "Could not restore ${failures.size} of $total rows that belong to the journal",
+                    failures.first()
+                )
+                failures.drop(1).forEach { error.addSuppressed(it) }
+                throw error
+            }
+        }
+
+        // Writes one child row. A failure is kept in failures under the row's label instead of being
+        // thrown; cancellation is passed on so that it still ends the restore.
+        private suspend fun restoreRow(
+            repository: ExportRepository,
+            write: lk3,
+            label: String,
+            failures: MutableList<Exception>
+        ) {
+            try {
+                DbCalls.performSuspending(repository.database, false, true, write)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(IllegalStateException("Could not restore $label", e))
             }
         }
     }
